A room owner whose topic is too long for the accompany room's top bar cannot read it in full there: the text is cut with no sign that more exists, and a tap leads to the topic editor. Other members get a more icon and can open the whole topic. Owners should see the same icon when their topic does not fit, and a long press on the topic should open the full text. In that case releasing the press must no longer open the editor. A normal tap still edits, and nothing changes for other members or for topics that fit.

The gap comes from one condition in refreshTopic. It measures the parsed tips and then asks two things at once: is the text wider than maxWidth, and is the user somebody other than the owner. Only when both hold does it mark the tag as selected and show icon_room_topic_more. An owner with a topic that is far too wide falls into the same else branch as an owner with a three-word topic, and the compound drawables are cleared.

The click side offers no way out. In onTopicClick the owner branch starts RoomTopicUI, which is the editor, and the viewer is meant for the other branch. The topic layout has a click listener and nothing else, so holding a finger on it and letting go also counts as a click and lands in the editor. To check how the topic reads in full, an owner has to go into the screen that changes it.

I want to keep the plain click as it is. Owners use it to edit, and sending it to the viewer for long topics would make the same gesture do different things depending on text length. Making only the icon tappable is another possibility, but it is a compound drawable inside a TextView, so it has no click handling of its own and would need touch coordinates. A long press on the same layout is the natural spare gesture, and it needs only a second listener in initViews.

The long-press handler, onTopicLongClick, has to decide whether there is anything to show. The easy route is to set the selected flag on the tag for owners too, then read it back. I don't like that. The flag lives on the RoomTagModel, not on this presenter, and for an owner that model probably also feeds the topic editor, where selected may well mean something else. That would have to be checked first, and I can avoid the question by leaving an owner's tag alone.

A boolean field in the presenter would work as well, but it is a second copy of something derivable from the tag, and it could be out of date if the tag changes before the next refreshTopic. So I measure at the moment of the press. It is one text measurement per long press, which costs nothing noticeable, and the answer always matches the tips that are about to be opened.

Measuring in two places means the rules must not be written twice. There are three of them: the pixel limit, which is 160dp with a tag name and 200dp without; the parsing, which trims the tips and runs them through ParseIOSEmoji at SMALL size; and the comparison, which is strictly greater than the limit. I move each into a small private method, and both refreshTopic and the long-press handler call them. If the limits drifted apart, the icon would promise a viewer that the long press refuses to open, or the reverse.

In refreshTopic the condition then splits. Overflow alone decides whether the more icon is shown, and inside that branch a non-owner's tag still gets setSelected(Boolean.TRUE). For non-owners the outcome is what it is today: same limit, same parsed text, same flag, same icon. The else branch that clears the drawables now applies only to tips that really fit.

Take an owner on a screen where one dp is three pixels, so 160dp is 480 pixels and 200dp is 600. The tag has a name and the tips measure 700 pixels. Today 700 is greater than 480, but the owner test makes the whole condition false, so the icon is cleared and a held press ends in the editor. With the new lines, the overflow check is true, the icon is set, the selected flag is untouched, and a long press starts RoomTopicViewerUI with the tips.

Now let the tips measure 550 pixels on the same screen. Without a tag name the limit is 600, the text fits, no icon appears, and the long-press handler returns false. Give the same tag a name and the limit drops to 480, so the icon appears and the long press opens the viewer. Tips that measure exactly 480 against a limit of 480 still count as fitting, because the comparison stays strict.

The return value of the long-press handler matters. Android performs the click on release unless a long-press listener reported the press as handled. Returning false for non-owners, for a missing tag, for empty tips and for tips that fit therefore keeps today's behaviour: the held press still ends as a click. Only when the viewer opens do I return true, so the editor does not start on top of it when the finger lifts.

Some inputs deserve a thought. An owner with no topic at all has empty tips, so the long press falls through and the click leads to the editor, which is what somebody without a topic wants. Tips made only of spaces are not empty to TextUtils, but after trimming they measure zero, so they fit. A null tag is checked before anything is read from it. The viewer gets the raw tips from the tag, not the parsed text.

There is one visual side effect. The width limit on a TextView includes its compound drawables, so an owner's long topic shows slightly fewer characters once the icon sits beside it. That is the price of telling the owner that more text exists, and members already see the bar that way.

Nothing outside has to adapt. The fragment creates the presenter with itself and calls refreshTopic with no arguments, and both keep working. The icon and the viewer screen are already in use here, so I need no new resource and no new import. The comment at the top of the class describes how the full topic is reached, so it needs a sentence about owners, and the owner branch in onTopicClick should say where the reading path is.

A test should pin down the owner and non-owner cases on both sides of the limit. For an owner with overflowing tips: the icon is set, the tag is not marked selected, the long press returns true and starts the viewer, and a click still starts the editor. For an owner with fitting or empty tips, and for any non-owner, the long press returns false. One case should use tips between the two limits, with and without a tag name, because that is where a mismatch between the bar and the handler would show.

@@ -5,7 +5,8 @@
  * model and finds the views first. The warning TextView sits in a ViewStub and exists only after
  * onInflate has seen that stub, so refreshWarning inflates it on demand. refreshTopic marks an
  * overflowing tag as selected, which is what lets non-owners open the full topic from
- * onTopicClick.
+ * onTopicClick. A click takes the owner to the topic editor, so an owner whose tips overflow gets
+ * the same more icon and opens the full topic with a long press; see onTopicLongClick.
  */
 package chatroom.accompanyroom.presenter;
 
@@ -163,11 +164,15 @@
     private void initViews() {
         topicLabel = findView(R.id.chat_room_topic_label);
         topicText = findView(R.id.chat_room_topic_text);
-        findView(R.id.layout_topic).setOnClickListener(this::onTopicClick);
+        View topicLayout = findView(R.id.layout_topic);
+        topicLayout.setOnClickListener(this::onTopicClick);
+        topicLayout.setOnLongClickListener(this::onTopicLongClick);
     }
 
     private void onTopicClick(View v) {
         if (ChatRoomManager2.isRoomOwner(MasterManager.getMasterId())) {
+            // A click always edits for the owner. Reading an overflowing topic in full is left to
+            // onTopicLongClick.
             RoomTopicUI.start(getPresenter().getActivity());
         } else {
             RoomTagModel tag = ChatRoomManager2.getCurrentRoomOrEmpty().getRoomTag();
@@ -181,6 +186,30 @@
         }
     }
 
+    /**
+     * 房主长按查看完整话题
+     */
+    private boolean onTopicLongClick(View v) {
+        // Returning false leaves the press unhandled, so it still ends as a click on release.
+        // Non-owners already reach the viewer that way.
+        if (!ChatRoomManager2.isRoomOwner(MasterManager.getMasterId())) {
+            return false;
+        }
+        RoomTagModel tag = ChatRoomManager2.getCurrentRoomOrEmpty().getRoomTag();
+        if (tag == null || TextUtils.isEmpty(tag.getTips())) {
+            return false;
+        }
+        // Measured again here by the same rules as in refreshTopic, because an owner's tag is
+        // never marked as selected there.
+        int maxWidth = getTopicMaxWidth(tag.getTagName());
+        if (!isTopicOverflowing(parseTopic(tag.getTips()), maxWidth)) {
+            return false;
+        }
+        RoomTopicViewerUI.start(getPresenter().getActivity(), tag.getTips());
+        // Handled, so the release does not open the editor as well.
+        return true;
+    }
+
     private void onModeChanged(Integer integer) {
         // 更新警告显示
         refreshWarning();
@@ -224,6 +253,33 @@
         builder.add(40120263, this::onRefreshWarningMessage);
 
         return builder.build();
+    }
+
+    /**
+     * 话题文本的最大宽度（像素）
+     */
+    private int getTopicMaxWidth(String tagName) {
+        // Tips get 160dp, widened to 200dp when there is no tag name, since the label is then
+        // hidden.
+        if (TextUtils.isEmpty(tagName)) {
+            return ViewHelper.dp2px(200.0F);
+        }
+        return ViewHelper.dp2px(160.0F);
+    }
+
+    /**
+     * 去除首尾空白并解析表情
+     */
+    private CharSequence parseTopic(String tips) {
+        return ParseIOSEmoji.getContainFaceString(getPresenter().getActivity(), tips.trim(), ParseIOSEmoji.EmojiType.SMALL);
+    }
+
+    /**
+     * 话题文本是否超出最大宽度
+     */
+    private boolean isTopicOverflowing(CharSequence content, int maxWidth) {
+        // Both sides are in pixels. Text that is exactly as wide as the limit still fits.
+        return topicText.getPaint().measureText(content.toString()) > maxWidth;
     }
 
     public void refreshTopic() {
@@ -251,20 +307,16 @@
                     topicText.setText("");
                     topicText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 } else {
-                    // Tips get 160dp, widened to 200dp when there is no tag name, since the label
-                    // is then hidden.
-                    int maxWidth = ViewHelper.dp2px(160.0F);
-                    if (TextUtils.isEmpty(tagName)) {
-                        maxWidth = ViewHelper.dp2px(200.0F);
-                    }
+                    int maxWidth = getTopicMaxWidth(tagName);
                     topicText.setMaxWidth(maxWidth);
-                    CharSequence content = ParseIOSEmoji.getContainFaceString(getPresenter().getActivity(), tips.trim(), ParseIOSEmoji.EmojiType.SMALL);
-                    // The emoji-parsed, trimmed tips are measured in pixels against the pixel
-                    // limit. If they are wider and the user is not the owner, the tag is marked
-                    // selected and a more icon is shown, which enables the viewer in onTopicClick.
-                    float textLength = topicText.getPaint().measureText(content.toString());
-                    if (textLength > maxWidth && !ChatRoomManager2.isRoomOwner(MasterManager.getMasterId())) {
-                        tag.setSelected(Boolean.TRUE);
+                    CharSequence content = parseTopic(tips);
+                    // Overflowing tips show a more icon to everyone. For non-owners the tag is
+                    // also marked selected, which enables the viewer in onTopicClick. An owner's
+                    // tag is left alone, since onTopicLongClick measures the tips itself.
+                    if (isTopicOverflowing(content, maxWidth)) {
+                        if (!ChatRoomManager2.isRoomOwner(MasterManager.getMasterId())) {
+                            tag.setSelected(Boolean.TRUE);
+                        }
                         topicText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_room_topic_more, 0);
                     } else {
                         topicText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
